The loan calculator only enforces the top of the product's money range. An amount above the maximum is pulled back down, but an amount below the minimum is calculated as if the product offered it, so interest and repayment are shown for a loan that cannot be taken. An emptied field shows 0.00元 for both figures. The calculator should respect the whole range. While the amount is below the minimum, the field should say what the minimum is and no figures should be shown. Once the user is done with the amount, it should be raised to the minimum.

Today `initView` caches `minMoney` and `maxMoney` from the product's money section, puts `minMoney` into `etMoney` and runs `calculate` once. After that, every keystroke goes through the TextWatcher into `calculate`. That method compares the typed amount with `maxMoney` as BigInteger and writes the maximum back when the amount is over it. In every other case it takes the amount as it is. `minMoney` is never consulted again after the first fill, so the lower bound of the range is simply not a rule in this screen.

Take a money section of "1000-50000" with a 12 term choice and a day rate of 0.05. If the user types "500", `calculate` sets `imoney` to 500. Interest is 500 × 12 × 30 × 0.05 / 100 = 90.00, and repayment is (500 + 90) / 12, shown as "49.17元". Both numbers look authoritative, but the product never lends 500. If the user clears the field, both figures become "0.00元", which is just as meaningless.

The obvious fix would copy the maximum branch: clamp anything below `minMoney` up to it and write it back into `etMoney`. That cannot work on keystrokes. To type "5000" the user passes through "5", "50" and "500", and each of those is below 1000. Clamping there would replace "5" with "1000" before the second digit arrives, and the field would become untypable. The maximum check does not have this problem, because a value only grows past the maximum and never passes through it on the way to a valid one.

So I split the rule in two. While typing, an amount below the minimum is flagged but left alone. When the user is done with the field, it is raised. For the flag I use the EditText's own `setError` with a short message built from `minMoney`, in the same hardcoded Chinese style the file already uses for "分期期限" and "元". Instead of figures, `tvInterest` and `tvRepayment` show a placeholder constant, `NO_RESULT`, set to "--". I prefer the placeholder to keeping the raw numbers because the whole point is that no figures should appear for an amount the product does not offer. The bound itself is the only other thing the user needs, and the error shows it.

The "done with the field" moment needs more than one hook. Focus loss covers tapping another focusable view. The keyboard's done action is covered by an editor action listener that checks `EditorInfo.IME_ACTION_DONE`. That listener returns false so the default handling, such as closing the keyboard, still happens. This needs the `EditorInfo` import. The third case is the term picker. `tvTime` is probably not focusable, so tapping it may leave focus in `etMoney`. The user could then pick a term while the amount is still "500". The click listener therefore applies the minimum before it shows the picker. The picker callback reads `etMoney` afresh, so it sees the raised amount.

The raising itself lives in `applyMinMoney`. If `minMoney` is empty it does nothing. Otherwise, when the current text is empty or below the minimum, it writes `minMoney` into `etMoney` and moves the cursor to the end. Writing into the field fires the TextWatcher, which calls `calculate` with the minimum. That pass finds nothing below the bound, clears the error and shows real figures, so `applyMinMoney` never has to compute anything itself. The recursion ends the same way the existing maximum write-back ends. The second pass sees a value inside the range and writes nothing further.

The below-minimum test is `isBelowMinMoney`, a BigInteger comparison against `minMoney` that guards against empty strings, matching how the maximum is compared. Inside `calculate` I only call it in the branch that already accepted the amount as not above the maximum. An amount over the maximum has just been replaced by `maxMoney` and cannot be below the minimum. That branch also only runs when both `money` and `maxMoney` are non-empty, so the BigInteger construction there sees the same inputs the maximum check already parses.

The early return in `calculate` comes after the term has been resolved and possibly clamped. Picking a term while the amount is empty or short therefore still updates and clamps `tvTime` as before, and only the money figures are withheld. For an empty amount the return clears any error, since nagging about an empty field while the user is mid-edit would be noise. For a short amount it sets the error. When the amount is valid, the error is cleared before the figures are written. That is what removes the error mark after `applyMinMoney` raises the value.

With the new lines, the "1000-50000" product with "500" typed shows "--" in both result fields and an error on the amount saying 最低可借1000元. After focus leaves, done is pressed or the term is tapped, the field holds "1000". The TextWatcher then yields 1000 × 12 × 30 × 0.05 / 100 = 180.00 interest and (1000 + 180) / 12, shown as "98.33元", exactly as the existing comment in `calculate` works through. Typing "60000" is unchanged: it is clamped to "50000" on the keystroke.

The empty case is a deliberate behaviour change. Today an empty amount falls through with `imoney` at 0 and prints "0.00元" twice. Now it prints "--" twice with no error, and leaving the field empty fills in the minimum. The javadoc on `calculate` currently says an empty amount counts as 0, so I rewrite that sentence. The class comment at the top describes `calculate` as clamping to maximums and always showing interest and repayment. I extend it to describe the minimum handling and when the raise happens.

The initial call `calculate(minMoney, minTime)` in `initView` runs before any of the new listeners exist, and its amount equals the minimum. So it shows figures and clears a non-existent error, and the first screen looks the same as today. The listeners are registered after the TextWatcher, next to the `tvTime` click listener, because `etMoney` already has its starting text by then.

I leave the term side alone. Terms only ever come from `loanTime`, either the first entry at start or a picked entry. A term below `minTime` therefore cannot be produced through this screen, and adding a bound check there would guard against nothing. Integer overflow in `imoney * itiime * 30` and the `Integer.parseInt(maxMoney)` limit are separate concerns from the range rule, so they also stay as they are.

There are a few edge cases to keep in mind. A `minMoney` of "0" makes `isBelowMinMoney` false for every non-negative amount, so only the empty-field path ever raises anything. An empty `maxMoney` keeps the whole money block skipped as today. In that case `belowMin` stays false, and a non-empty amount yields figures computed on 0, exactly the current result. `applyMinMoney` still fills an empty field in that case because it only needs `minMoney`. The focus listener can also fire while the view is being torn down. The calls it makes are the same ones the TextWatcher already makes on `mBindingView`, so I add no new lifetime risk there.

A test around hosting the fragment with a product should pin down several things. With "1000-50000", typing "500" must leave "500" in `etMoney`, show "--" in `tvInterest` and `tvRepayment`, and put a non-null error on `etMoney`. Clearing focus must turn the text into "1000" and the figures into "180.00元" and "98.33元" for 12 terms at 0.05, with the error gone. An empty field must show "--" with no error. A value above the maximum must still come back as "50000" immediately.

@@ -3,7 +3,9 @@
  * the product's money range, loan terms and day rate, fills the amount and term fields with the
  * minimums and runs calculate once. After that, each amount edit and each term picked calls
  * calculate again, which clamps amount and term to their maximums, writes clamped values back and
- * shows interest and per-term repayment.
+ * shows interest and per-term repayment. An amount below the minimum is flagged on the field and
+ * gets no figures; it is raised to the minimum once the user leaves the field, presses done or
+ * opens the term picker.
  */
 package com.renvotro.yixin.main.find.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.renvotro.yixin.R;
 import com.renvotro.yixin.base.BaseFragment;
@@ -35,6 +38,12 @@
     private double dayRate;
     private String minTime;
     private String maxTime;
+
+    /**
+     * Shown instead of interest and repayment while the amount is empty or below the minimum, so
+     * no figures appear for a loan the product does not offer.
+     */
+    private static final String NO_RESULT = "--";
 
     /**
      * Stores the product under "homeDayBean", the key initView reads back.
@@ -90,7 +99,24 @@
 
             }
         });
+        // A minimum cannot be enforced on every keystroke, since "5" is a normal step on the way
+        // to "5000". It is applied once the user is done with the amount instead.
+        mBindingView.etMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyMinMoney();
+            }
+        });
+        mBindingView.etMoney.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyMinMoney();
+            }
+            // Returning false keeps the default handling, such as closing the keyboard.
+            return false;
+        });
         mBindingView.tvTime.setOnClickListener(v -> {
+            // Tapping the term does not always take focus from the amount field, so the minimum
+            // is applied here as well before a term is picked.
+            applyMinMoney();
             // The picker shows the labels with "期" appended, but the callback reads the raw term
             // at the same index so calculate can parse it as a number.
             PickerUtil.showLoanTimePickView(getContext(), "分期期限", loanTimes, index -> {
@@ -104,13 +130,15 @@
     }
 
     /**
-     * An empty amount counts as 0 and an empty term falls back to the minimum term. Amounts are
+     * An empty amount, or one below the minimum, shows NO_RESULT instead of figures; only the
+     * latter puts an error on etMoney. An empty term falls back to the minimum term. Amounts are
      * compared as BigInteger so input longer than an int still meets the maximum check. Writing
      * the maximum into etMoney fires the TextWatcher again, and that second pass ends because the
      * value no longer exceeds the maximum.
      */
     private void calculate(String money, String time) {
         int imoney = 0;
+        boolean belowMin = false;
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(maxMoney)) {
             if (new BigInteger(money).compareTo(new BigInteger(maxMoney)) > 0) {
                 imoney = Integer.parseInt(maxMoney);
@@ -119,6 +147,9 @@
             } else {
                 imoney = Integer.parseInt(money);
                 mBindingView.etMoney.setSelection(money.length());
+                // Left as typed, since the user may still be adding digits; applyMinMoney raises
+                // it once editing is done.
+                belowMin = isBelowMinMoney(money);
             }
         }
         int itiime = 0;
@@ -132,10 +163,42 @@
         } else if (TextUtils.isEmpty(time)) {
             itiime = Integer.parseInt(minTime);
         }
+        if (TextUtils.isEmpty(money) || belowMin) {
+            // No figures for an amount the product does not lend. An empty field gets no error,
+            // since the user is most likely still typing.
+            mBindingView.etMoney.setError(belowMin ? "最低可借" + minMoney + "元" : null);
+            mBindingView.tvInterest.setText(NO_RESULT);
+            mBindingView.tvRepayment.setText(NO_RESULT);
+            return;
+        }
+        mBindingView.etMoney.setError(null);
         // Interest is amount × terms × 30 days × day rate / 100; for 1000 over 12 terms at a day
         // rate of 0.05 that is 180.00, and the repayment is (1000 + 180) / 12 = 98.33 per term.
         double v = imoney * itiime * 30 * dayRate / 100;
         mBindingView.tvInterest.setText(String.format("%.2f", v) + "元");
         mBindingView.tvRepayment.setText(String.format("%.2f", (imoney + v) / itiime) + "元");
     }
+
+    /**
+     * Raises an empty or too small amount to the product minimum. Writing it into etMoney fires
+     * the TextWatcher, which recalculates with the minimum and clears the error.
+     */
+    private void applyMinMoney() {
+        if (TextUtils.isEmpty(minMoney)) {
+            return;
+        }
+        String money = mBindingView.etMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || isBelowMinMoney(money)) {
+            mBindingView.etMoney.setText(minMoney);
+            mBindingView.etMoney.setSelection(minMoney.length());
+        }
+    }
+
+    /**
+     * Compared as BigInteger, like the maximum check in calculate.
+     */
+    private boolean isBelowMinMoney(String money) {
+        return !TextUtils.isEmpty(money) && !TextUtils.isEmpty(minMoney)
+                && new BigInteger(money).compareTo(new BigInteger(minMoney)) < 0;
+    }
 }
